Union server calls have no time limit and give up at the first network hiccup. If the server accepts the connection but never answers, the background thread waits forever and the listener is never called, so login, ordering or role reporting just hangs for the player. If the connection cannot be opened even once, for example during a brief network drop, the call fails at once. Every call should end within a bounded time. Calls that could not reach the server at all should be tried again a few times before failing. Anything that was already sent must never be sent twice.

Today post opens an HttpURLConnection to union_url plus the path and sets the method, doOutput and the content type. It writes the JSON body and then blocks in getResponseCode and in the read of the answer. It never calls setConnectTimeout or setReadTimeout, so the defaults apply. For HttpURLConnection both defaults are zero, which means wait indefinitely. Suppose a server accepts the TCP connection and then stalls. The worker thread then sits in getResponseCode for good, HTSession.handler.post is never reached, and listener.onFinish never runs. A game waiting on mLoginListener or startPayListener has no way to tell a slow server from a dead one.

The opposite weakness is just as real. A refused connection or a failed name lookup throws at once. The single catch turns it into onFinish with an empty map and false, so one dropped packet at the wrong moment fails a login.

I want two things. Every call must end within a bounded time. A call that could not reach the server should be tried again. The retry needs care, because channelLogin, chOrder and the role report all go through this one post. /order creates an order on the server. If I retried the whole request after a read timeout, the server might already have made the first order, and the player would end up with two. So I only retry the opening of the connection. I do that in a separate step: a new private method builds the connection, sets the method, header and both timeouts, and calls connect() explicitly. At that point the TCP connection, and the TLS handshake for https, exist, but no byte of the request has been sent. If connect() throws an IOException, nothing reached the server, and a fresh connection can be tried safely. Once connect() has succeeded, any later failure, whether in writing, in the status or in the read, goes straight to the existing catch as a failure, just as now.

Retrying on a 5xx status or on any exception would look simpler, since the code already treats every non-200 status and every exception the same way. It would break the no-duplicates rule, so I leave those cases as they are. I also considered making the limits settings read through CHParams. That adds configuration a deployment would have to know about, so fixed private constants will do. The limits are 10000 ms to connect, 15000 ms for each read, three connection attempts, and a 1000 ms pause between them. Each attempt needs a new HttpURLConnection, because a connection whose connect failed cannot be reused. The failed one is disconnected before the pause. When the attempts run out, the method rethrows the last IOException, so the catch in post sees the same kind of exception as before.

post itself keeps conn in a local declared before the try. That lets a finally block call disconnect once the call ends, on success and on failure alike. After a read timeout this drops the stalled socket instead of leaving it to the connection pool. conn is not captured by the inner lambda, which still captures only listener, result and isSuccess, so assigning it on several paths is fine.

Take a server that accepts and never replies. Today the thread blocks forever and the listener never fires. With the new lines the read times out after 15 seconds with a SocketTimeoutException. The catch sets ok to false, and the listener gets an empty map and false on the main looper. Now take a union_url pointing at a port where nothing listens. Today the listener gets an empty map and false almost at once. With the new lines connect() is refused three times, with two one-second pauses in between, and then the listener gets the same empty map and false. So the answer is the same, only about two seconds later. If a connection timeout applies on each attempt instead, the worst case before failure is three times 10 seconds plus 2 seconds.

Some cases must not change. A missing union_url still gives "null" plus the path. new URL throws MalformedURLException before any attempt, so there is no retry and the failure comes immediately, as today. An interrupt during the pause throws InterruptedException out of the new method, and the general catch turns it into a failure. The 200 path, the keys copied into result, and the empty map on a non-200 status all stay as they are. The callers pass the same arguments and get the same listener calls, only now guaranteed to come. The header comment and the catch comment have to say what the call now does. The header gains a sentence on the retry and the timeouts, and the catch comment lists a connection that failed on every attempt and a timed-out answer.

A test should start a local ServerSocket that accepts and never writes. It should check that onFinish arrives with false and an empty map shortly after the read timeout. A second test should point union_url at a closed port and check that failure comes only after the pauses, with no request logged. A third should use a server that counts request bodies and drops the connection after reading one. It should check that exactly one body arrives, which pins down that nothing sent is ever sent again.

@@ -3,12 +3,15 @@
  * plus the path. On HTTP 200 it reads a JSON object back and hands the result to the listener
  * through HTSession.handler. The listener therefore runs on the main looper, after the calling
  * method has returned. channelLogin, chOrder and the base channel's reportData all go through
- * post.
+ * post. Opening the connection is tried up to three times, a second apart; once it is open nothing
+ * is tried again, so a login or an order is never sent twice. A server that stops answering fails
+ * the call after the read timeout instead of holding it open forever.
  */
 package obnerel.union;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,13 @@
 
 /** The union server's calls: a JSON POST off the main thread, answered on the main thread. */
 public class HTBHelper {
+
+    /** Time allowed to open the connection, and then to wait for each read of the answer. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** How many times opening the connection is tried before the call fails, and the pause between tries. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** Sends the channel's login (ch_appid, ch_uid); the answer carries the union uid and token. */
     public static void channelLogin(Map<String, String> data, HTListener listener) {
@@ -43,13 +53,11 @@
         new Thread(() -> {
             Map<String, String> result = new HashMap<>();
             boolean ok;
+            HttpURLConnection conn = null;
             try {
                 // A missing union_url makes this "null" plus the path, which is not a valid URL;
-                // the catch below turns that into a failure.
-                HttpURLConnection conn = (HttpURLConnection) new URL(CHParams.getParams("union_url") + path).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // the catch below turns that into a failure without any connection attempt.
+                conn = connect(new URL(CHParams.getParams("union_url") + path));
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(new JSONObject(fields).toString().getBytes(StandardCharsets.UTF_8));
                 }
@@ -67,9 +75,14 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends as failure: a refused connection, a bad URL or an unparseable
-                // answer. result may still hold the keys copied before the exception.
+                // Any exception ends as failure: a connection that could not be opened on any
+                // attempt, a bad URL, an answer that timed out or an unparseable answer. result may
+                // still hold the keys copied before the exception.
                 ok = false;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             // Copied to an effectively final local, because the lambda cannot capture ok, which is
             // assigned on several paths.
@@ -77,4 +90,32 @@
             HTSession.handler.post(() -> listener.onFinish(result, isSuccess));
         }).start();
     }
+
+    /**
+     * Opens a POST connection to url, trying again after a pause when it cannot be opened. Only
+     * the opening is retried: nothing has been sent by then, so a retry cannot repeat a login or
+     * an order. The last attempt's exception is thrown if all of them fail.
+     */
+    private static HttpURLConnection connect(URL url) throws IOException, InterruptedException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                last = e;
+                if (attempt < CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw last;
+    }
 }
